When restarting, factory-resetting or upgrading the box fails, the progress dialog just disappears and nothing else happens. The same is true when saving a dynamic IP, static IP or PPPoE setting fails. The user cannot tell whether the box accepted the action. A short error message naming the failed action should appear, while the screen stays open so the user can try again.

Both kinds of action end in failure handlers that only dismiss their dialogs. For the three box commands, `onCommandFailure` switches on the command string ("restart", "reset", "update") and dismisses the matching progress dialog. Its doc comment says outright that no message is shown and no retry is made. For network settings, `onConfigFailure` switches on `networkType` and dismisses the dynamic IP dialog, the static IP dialog or the PPPoE dial dialog, again without a message. The success side is different: `onCommandSuccess` and `onConfigSuccess` each show a toast per case, so only the failure path is silent.

The fix belongs in these two handlers, not in the callers. Each handler is already the single point reached from the `onFailure2` callbacks of its own kind of action, on both the relayed path and the direct-gateway path. A message added there covers all four request methods at once. I could pass the `HttpException` through and show its text, but that means changing every caller. A low-level error string would also mean little to a merchant. I use `ToastUtil.showErrorToast`, the same call `validateInput` uses for empty fields, so failures look like the other errors on this screen. Except for the upgrade text, the wording mirrors the success texts: "重启失败", "恢复出厂设置失败", "升级失败", "设置动态IP失败", "设置静态IP失败" and "设置PPPoE失败". The toast comes before the dismiss, in the same order as the success handlers.

Example: the user confirms "您确定要重启路由器吗？" and the request fails. Today the "正在重启" dialog closes and nothing else happens. With the change, it closes and "重启失败" appears. Another example: a static IP submit with "192.168.1.10" fails. Today `staticIpProgress` just closes. Afterwards it closes with "设置静态IP失败", and because `onConfigFailure` still does not call `finish()`, the screen stays open with the input kept. Success paths do not change.

Edge cases: `onConfigFailure` reads `networkType` when the answer arrives, as `onConfigSuccess` already does. If the user switches tabs while a request is pending, the message follows the current tab. That matches the existing dismiss behaviour, so I leave it alone. `onConfigFailure` only runs when the submit request itself fails. Failed PPPoE status polls go through `showPppoeFail` and its own failure dialog, so no duplicate message appears there. An unknown command string still does nothing. Both doc comments currently say that no message is shown, so I rewrite them.

A test should drive each failure callback and assert that the matching error text is displayed, that the dialog is gone and that the activity is not finishing. Asserting the text probably depends on how `ToastUtil` shows its toast, which still has to be checked. It should also confirm that the success toasts are unchanged.

@@ -479,19 +479,22 @@
     }
 
     /**
-     * Failure only closes the dialog: no message is shown and no retry is made.
+     * Shows an error toast naming the failed command and closes its dialog; no retry is made.
      */
     private void onCommandFailure(String command) {
         switch (command) {
             case "restart":// 重启
+                ToastUtil.showErrorToast(this, "重启失败");
                 if (restartProgress != null) restartProgress.dismiss();
                 break;
 
             case "reset":// 恢复出厂
+                ToastUtil.showErrorToast(this, "恢复出厂设置失败");
                 if (resetProgress != null) resetProgress.dismiss();
                 break;
 
             case "update":// 升级
+                ToastUtil.showErrorToast(this, "升级失败");
                 if (updateProgress != null) updateProgress.dismiss();
                 break;
         }
@@ -886,24 +889,27 @@
     }
 
     /**
-     * Closes the progress UI for the current type without a message and keeps the screen open so
-     * the user can submit again.
+     * Shows an error toast for the current type, closes its progress UI and keeps the screen open
+     * so the user can submit again.
      */
     private void onConfigFailure() {
         switch (networkType) {
             case 0:
+                ToastUtil.showErrorToast(HJBoxSetActivity.this, "设置动态IP失败");
                 if (dynamicIpProgress != null) {
                     dynamicIpProgress.dismiss();
                 }
                 break;
 
             case 1:
+                ToastUtil.showErrorToast(HJBoxSetActivity.this, "设置静态IP失败");
                 if (staticIpProgress != null) {
                     staticIpProgress.dismiss();
                 }
                 break;
 
             case 2:
+                ToastUtil.showErrorToast(HJBoxSetActivity.this, "设置PPPoE失败");
                 if (pppoeDialog != null) {
                     pppoeDialog.dismissAllowingStateLoss();
                 }
